Chamaco, HuntLeo and Mr. Carlos Puny are meant to be rare in the wild, with one in ten natural attempts allowed. Today that roll also applies to monster spawners and other deliberate spawns, so a spawner of these mobs almost never produces anything. Only natural world spawning should be limited.

The placement predicates for CHAMACO, HUNTLEO and MR_CARLOS_PUNY all run `random.nextInt(10) == 0 && Mob.checkMobSpawnRules(...)` and never look at the `spawnType` the lambda receives. Whatever asks for the placement check gets the same one-in-ten gate. For natural spawning that is the point, as the "limitado al 10%" comments say. Monster spawners probably consult the same registered predicate before placing a mob, though. So a spawner configured for Chamaco rejects about nine of every ten attempts for a reason that has nothing to do with where it stands. The rarity is meant to control how often these mobs turn up in the world, not to cripple a block placed on purpose.

The fix is to roll only when the spawn comes from world generation or the ambient spawner, meaning `MobSpawnType.NATURAL` and `MobSpawnType.CHUNK_GENERATION`. Any other reason skips the roll and goes straight to `Mob.checkMobSpawnRules`. That keeps the ground check, which applies to every reason except `SPAWNER`, and it keeps the existing short-circuit order, so for world spawns the base rule is still only evaluated for the lucky tenth. I could instead exempt `SPAWNER` alone. But listing the two world-spawn reasons states the intent directly, and it does not quietly add the penalty to other deliberate reasons such as trial spawners. `MobSpawnType` needs an import.

The three lambdas are copies with no shared constant, so each one gets the same condition, a local `worldSpawn` flag ORed into the roll. The comment above the first lambda describes the roll as applying to every candidate and has to be rewritten. The HUNTLEO comment ("same one-in-ten gate") and the "Same gate again" remark stay accurate. A test should show that for `NATURAL` only the random draw returning 0 can pass, and that for `SPAWNER` the draw value is irrelevant.

Take a Chamaco candidate on valid ground with `spawnType` SPAWNER and a draw of 4. Today `4 == 0` is false and the spawn is refused. Afterwards `worldSpawn` is false, the roll is skipped, and `checkMobSpawnRules` decides, so it passes. With `spawnType` NATURAL and the same draw of 4, both versions refuse.

@@ -35,6 +35,7 @@
 import cl.Obrivio.The_Fallen_God.entity.custom.TortugaCorrupta;
 
 import net.minecraft.world.entity.Mob;
+import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.SpawnPlacementTypes;
 import net.minecraft.world.entity.animal.Animal;
 import net.minecraft.world.entity.animal.WaterAnimal;
@@ -151,11 +152,13 @@
         event.register(ModEntities.CHAMACO.get(), SpawnPlacementTypes.ON_GROUND,
                 Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
                 (entityType, level, spawnType, pos, random) -> {
-                    // One candidate in ten passes the roll, since nextInt(10) returns 0 to 9 and
-                    // only 0 proceeds; the && short-circuits, so the base mob rule, which checks
-                    // the block below but not light, is only evaluated for that tenth, allowing
-                    // day or night spawns.
-                    return random.nextInt(10) == 0 && Mob.checkMobSpawnRules(entityType, level, spawnType, pos, random);
+                    // Natural and chunk-generation spawns pass the roll one time in ten, since
+                    // nextInt(10) returns 0 to 9 and only 0 proceeds; other reasons such as
+                    // spawners skip the roll. The && short-circuits, so the base mob rule, which
+                    // checks the block below but not light, is only evaluated once the roll (if
+                    // any) passes, allowing day or night spawns.
+                    boolean worldSpawn = spawnType == MobSpawnType.NATURAL || spawnType == MobSpawnType.CHUNK_GENERATION;
+                    return (!worldSpawn || random.nextInt(10) == 0) && Mob.checkMobSpawnRules(entityType, level, spawnType, pos, random);
                 },
                 RegisterSpawnPlacementsEvent.Operation.OR);
 
@@ -163,7 +166,8 @@
         event.register(ModEntities.HUNTLEO.get(), SpawnPlacementTypes.ON_GROUND,
                 Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
                 (entityType, level, spawnType, pos, random) -> {
-                    return random.nextInt(10) == 0 && Mob.checkMobSpawnRules(entityType, level, spawnType, pos, random);
+                    boolean worldSpawn = spawnType == MobSpawnType.NATURAL || spawnType == MobSpawnType.CHUNK_GENERATION;
+                    return (!worldSpawn || random.nextInt(10) == 0) && Mob.checkMobSpawnRules(entityType, level, spawnType, pos, random);
                 },
                 RegisterSpawnPlacementsEvent.Operation.OR);
 
@@ -173,7 +177,8 @@
                 (entityType, level, spawnType, pos, random) -> {
                     // Same gate again; the three types share no constant, so changing the chance
                     // for one means editing its own lambda.
-                    return random.nextInt(10) == 0 && Mob.checkMobSpawnRules(entityType, level, spawnType, pos, random);
+                    boolean worldSpawn = spawnType == MobSpawnType.NATURAL || spawnType == MobSpawnType.CHUNK_GENERATION;
+                    return (!worldSpawn || random.nextInt(10) == 0) && Mob.checkMobSpawnRules(entityType, level, spawnType, pos, random);
                 },
                 RegisterSpawnPlacementsEvent.Operation.OR);
     }
